A screen-reader page scroll on this scroll view moves by exactly the visible height minus vertical padding. The line at the bottom of one page becomes the top of the next, so users lose their place. Callers should be able to ask for a fixed number of pixels of overlap between pages, with today's behaviour as the default.

There is also a degenerate case. When only a sliver of the view is on screen, the page size can go to zero or below. A forward scroll then moves up, and a backward scroll moves down. A page scroll should always move at least one pixel in the requested direction.

Today `performAccessibilityAction` first lets the superclass handle the action and bails out when the view is disabled. It then works out `viewportHeight`. It starts from `getHeight()` and narrows to the on-screen rectangle when the matrix is the identity and `getGlobalVisibleRect` succeeds. Both scroll branches then compute the same page size, `viewportHeight - getPaddingBottom() - getPaddingTop()`, in two copies of the same expression. The forward branch caps `scrollY + page` at `getScrollRange()`. The backward branch floors `scrollY - page` at 0. If the target differs from the current `scrollY`, both branches call `n` with a dx back to horizontal 0 and the dy to the target, and return true.

The first gap is that the page size cannot be changed. Stepping exactly one viewport is the classic way to drop a line of text at the seam between pages, which matters most for spoken output. A common answer is to leave a little of the previous page visible after the scroll. The delegate has no constructor and no fields, so nothing lets a caller ask for that.

The second gap is a real defect in the arithmetic. `viewportHeight` can become the height of a thin visible strip. Take a strip 20 pixels tall with 16 pixels of padding at the top and bottom: the page comes out at -12. In the forward branch the target is then `min(scrollY - 12, range)`. That is below `scrollY`, so the view moves up by 12 and reports success. In the backward branch the target is `max(scrollY + 12, 0)`, so the view moves down, and that branch never checks the target against the scroll range. If the page is exactly 0, both branches quietly return false even though the node info still advertises the action.

I want one optional setting: a page overlap in pixels, held in a final field and fixed at construction. The no-argument constructor delegates with 0, so every existing `new NestedScrollViewAccessibilityDelegate()` keeps its exact behaviour. The class already compiled with an implicit constructor, which means `BaseAccessibilityDelegate` has a no-argument constructor that the new ones can chain to implicitly. A negative overlap makes no sense, since it would turn into a page longer than the viewport. The constructor rejects it with an `IllegalArgumentException`, in line with failing early on bad configuration. A plain getter exposes the value so the owner can read it back.

I considered a setter instead of a constructor argument. The delegate is most likely installed once per view, and a mutable field invites changes halfway through a gesture for no real gain. I also considered an overlap given as a fraction of the page. Pixels are simpler and match every other quantity this method handles. A caller that wants a fraction can compute it from the view.

The page size moves into one private helper that both branches call. It takes the view and the already narrowed `viewportHeight`, so the matrix and visible-rect logic stays where it is. It starts from the same full page as today. It subtracts the overlap only when the overlap is smaller than that full page. Otherwise it ignores the overlap and uses the full page, because an overlap eating the whole page would leave nothing to scroll. Finally it floors the result at 1.

Why not simply clamp `fullPage - overlap` at 1? With a large overlap on a short view, each page action would then creep one pixel at a time, which is worse than a full page without overlap. Dropping the overlap in that case keeps the action useful. The floor of 1 then only matters when the padded page itself is zero or negative, which is exactly the degenerate case.

Take the example already in the forward comment: 800 pixels visible, 16 top and 16 bottom padding, scroll range 2000. With the default overlap of 0, today gives a page of 768 and the new helper also gives 768. From `scrollY` 0 the target is 768, as before. With an overlap of 100 the page is 668. Forward from 0 lands on 668. Backward from 1000 lands on 332. A forward step from 1500 is still capped at the range, 2000.

With an overlap of 900 on that view, 900 is not below 768, so the overlap is ignored and the page stays 768. In the sliver case the padded page is -12, the overlap does not fit and is ignored, and the floor gives 1. Forward from 500 with range 2000 now targets 501 instead of 488. Backward from 500 targets 499 instead of 512. At the ends the existing caps still apply unchanged. Forward at `scrollY == range` gives `min(range + 1, range) == range`, which returns false. Backward at 0 gives `max(-1, 0) == 0`, which also returns false. So the floor cannot push a target past either end.

Several comments have to follow. The class header says a page action scrolls one viewport page, and it should mention the optional overlap. The comment in the forward branch describes the page as the viewport minus padding with the 800/768 example. It stays true for the default, but it needs a clause about the overlap and should point to the helper. The helper gets its own comments explaining why the overlap can be dropped and why there is a floor. The backward branch's comment about not passing 0 stays accurate.

Nothing in event initialization or node info depends on the page size. The scrollable flag and the set of actions still derive from `getScrollRange()` and `getScrollY()`, so those methods stay as they are. The dx and dy computation and the call to `n` are untouched in both branches. Only the origin of `pageScrollDistance` changes, and the local keeps its name so the rest of each branch reads the same.

A test should pin down several things. A default-constructed delegate reproduces the 768-pixel step for 800/16/16. An overlap of 100 yields 668 forward and the mirrored 332 backward from 1000. An overlap at least as large as the padded page falls back to the full page. A visible height smaller than the padding moves exactly one pixel in the requested direction and never the other way. The ends of the range still return false. A negative constructor argument throws.

@@ -2,7 +2,8 @@
  * Accessibility support for a NestedScrollView that presents itself as a ScrollView. Events carry
  * the current scroll position and range. Node info marks the view scrollable when it has range and
  * offers actions that depend on the position. performAccessibilityAction scrolls one viewport page
- * in the requested direction, and each method casts the host to NestedScrollView.
+ * in the requested direction, and each method casts the host to NestedScrollView. An optional
+ * page overlap keeps that many pixels of the previous page on screen after each page scroll.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
 public final class NestedScrollViewAccessibilityDelegate
     extends BaseAccessibilityDelegate {
+
+  // Pixels of the previous page that stay visible after a page scroll; 0 scrolls a full page.
+  private final int pageOverlap;
+
+  public NestedScrollViewAccessibilityDelegate() {
+    this(0);
+  }
+
+  public NestedScrollViewAccessibilityDelegate(final int pageOverlap) {
+    if (pageOverlap < 0) {
+      throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+    }
+    this.pageOverlap = pageOverlap;
+  }
+
+  public final int getPageOverlap() {
+    return this.pageOverlap;
+  }
 
   @Override
 public final void onInitializeAccessibilityEvent(final View host,
@@ -96,11 +115,11 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown: {
-        // One page is the viewport height minus vertical padding, so 800 high with 16 top and 16
-        // bottom scrolls 768. The target is capped at the scroll range, and false is returned when
-        // the view is already there.
-        final int pageScrollDistance = viewportHeight
-            - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // One page is the viewport height minus vertical padding and the page overlap, so 800 high
+        // with 16 top and 16 bottom scrolls 768 with no overlap and 668 with an overlap of 100 (see
+        // pageScrollDistance). The target is capped at the scroll range, and false is returned
+        // when the view is already there.
+        final int pageScrollDistance = pageScrollDistance(scrollView, viewportHeight);
         final int targetScrollY = Math.min(
             scrollView.getScrollY() + pageScrollDistance, scrollView.getScrollRange());
         {
@@ -119,8 +138,7 @@
 
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp: {
-        final int pageScrollDistance = viewportHeight
-            - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        final int pageScrollDistance = pageScrollDistance(scrollView, viewportHeight);
         // Moves one page up but not past 0; at the top nothing moves and false is returned.
         final int targetScrollY = Math.max(
             scrollView.getScrollY() - pageScrollDistance, 0);
@@ -141,4 +159,15 @@
     // Any other action id is left unhandled.
     return false;
   }
+
+  private int pageScrollDistance(final NestedScrollView scrollView, final int viewportHeight) {
+    final int fullPage = viewportHeight
+        - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    // The overlap is dropped when it would eat the whole page, so a large value on a short view
+    // still scrolls a full page instead of creeping.
+    final int page = this.pageOverlap < fullPage ? fullPage - this.pageOverlap : fullPage;
+    // A page is at least one pixel, so padding taller than the visible part cannot turn a forward
+    // scroll into a backward one or the other way round.
+    return Math.max(page, 1);
+  }
 }
